The department contact screen titles itself with only the department name, so a user cannot tell how many people are in the department without scrolling the whole list. The title should also show the contact count, for example "办公室(5)". An empty department should read "(0)" next to its name. This makes the size of the department clear at a glance.

Today initView reads the serialized UserListBean and the "dName" string from the Intent. It hides the right-hand image and calls txtBaseTitle.setText(dName). Then it hands the bean to getData, which passes userList.getList() to ShowXfUsersAdapter. The number of contacts is known the moment the bean is read, but it never reaches the screen. The title is the only place on this screen that describes the department as a whole, so the count belongs there.

I will build the title text in a small private helper, buildTitle(dName, userList), which returns the name followed by the count in parentheses. I considered setting the title inside getData, because mList is already in hand there. That would tie a display list method to the toolbar and would need the title view stored in a field. Computing the text in initView, where the title view and the name are already passed in, keeps getData unchanged. It also keeps the current order: the title is still set before getData runs. The helper reads userList.getList().size(), the same list the adapter receives, so the count always matches the rows drawn.

Edge cases. If the list is empty, the title shows "(0)" after the name. The inflated empty view still appears below, since getData is unchanged. If the bean or its list is null, the helper counts zero and does not throw, so the title is still set. Whatever getData does with such a bean afterwards stays as it is today. If "dName" is missing, setText(null) shows a blank title today. The helper treats the name as an empty string, so the title reads just the count, such as "(3)", rather than "null(3)". The launching adapter sets up the Intent as before. No extra keys are read and none are renamed, so that caller needs no change.

Two examples. With dName "办公室" and a list of five contacts, the title today reads "办公室" and will read "办公室(5)". With dName "后勤" and an empty list, it reads "后勤" today and will read "后勤(0)", while the empty view still fills the recycler. A test should check exactly these strings. It should also check that a null name with three contacts gives "(3)".

The parentheses are ASCII and go straight onto the name with no space, matching the examples above. The count is plain decimal from size(). No string resource is added, because the title is already set from a raw string here.

@@ -43,7 +43,8 @@
         FireContactBean.DataBean.UserListBean userList = (FireContactBean.DataBean.UserListBean) intent.getSerializableExtra("userListBean");
         String dName = intent.getStringExtra("dName");
         imgRight.setVisibility(View.GONE);
-        txtBaseTitle.setText(dName);
+        // 标题显示部门名称及联系人人数
+        txtBaseTitle.setText(buildTitle(dName, userList));
         getData(userList);
     }
 
@@ -67,4 +68,16 @@
         showXfUsersAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 拼接标题：部门名称后附上联系人人数，如“办公室(5)”
+     */
+    private String buildTitle(String dName, FireContactBean.DataBean.UserListBean userList) {
+        int count = 0;
+        if (userList != null && userList.getList() != null) {
+            count = userList.getList().size();
+        }
+        String name = dName == null ? "" : dName;
+        return name + "(" + count + ")";
+    }
+
 }
